While the device stays offline, every connectivity broadcast reaches the receiver again, and each one re-posts the offline reminder on the high-importance channel and shows another toast. The application and the login screen each register their own receiver, so a single change of network state already produces two alerts and two toasts. The reminder should appear once per outage: post it and toast the first time the user is found offline, and stay quiet on later offline broadcasts until the connection returns or the user logs out and back in.

Today onReceive does the same thing on every broadcast. For a logged-in user it fetches the notification manager, works out `offline` from `AppUtils.isNetworkConnected`, stores it, and when offline calls showReminderNotification without any condition. That method creates the sync_service channel, builds the notification, calls `notificationManager.notify(94, ...)` and then `ToastUtils.showMessage(context, StringIds.notificationTitle)`. Nothing records that a reminder is already up, so each offline broadcast counts as a new event.

Connectivity broadcasts are not one-per-outage. A network can come up partly and drop again, and the stack can report several changes for what the user sees as one loss of signal. More concretely, the application and the login screen each hold their own SyncReminderReceiver. While both are registered, one broadcast runs onReceive twice. With the present lines a single loss of signal therefore gives two `notify(94, ...)` calls and two toasts. Re-posting the same id replaces the notification rather than stacking it, but on a high-importance channel a replaced notification sounds and peeks again unless it is marked to alert only once. The toasts have no id at all, so they simply queue up one after another.

What the receiver needs is a memory that the reminder for the current outage has already been posted. An instance field will not do, because the duplicate comes from a second instance; each would keep its own flag and both would still post. I make the flag a private static boolean, reminderPosted, so every receiver in the process shares it. onReceive is probably delivered on the main thread for both registrations, so the plain static field needs no locking; if a receiver were ever registered with a background handler that would have to be looked at again.

I considered asking the notification manager whether id 94 is among its active notifications instead of keeping a flag. That would also notice a reminder the user has swiped away. But posting is handed off to the system service and may not yet show up as active when the second receiver runs right after the first, which is exactly the duplicate I want to stop, and the query only exists from API 23 on. Marking the builder to alert only once would quiet the sound but still leave the second toast. The shared flag covers both the notification and the toast with one check.

The check sits at the top of showReminderNotification: if reminderPosted is already set the method returns before touching the channel, the builder or the toast. The flag is set right after `notify(94, ...)` and before the toast. The existing comment on the channel says creation "can run on every offline broadcast"; that is no longer the case, so it now speaks of every outage, while the point that creating an existing channel adds no second one still holds.

Clearing the flag is the other half. In the online branch, right after `notificationManager.cancel(94)`, reminderPosted goes back to false, so the next outage reminds again. The comment on id 94 already ties the notify and the cancel together; I extend it to say the cancel also clears the flag, so anyone changing one place sees the others.

There is a second way out of a session: onReceive returns early when `preferences.isLoggedIn()` is false. If the flag survived a logout, a user who logs back in while still offline would never get the reminder. So the early return clears the flag as well. It does not cancel the notification, because that would be a new visible effect nobody asked for; a later post for the next login simply replaces id 94.

Some edge cases follow from this. If the user swipes the reminder away while still offline, later offline broadcasts no longer bring it back; the reminder now means once per outage, and I describe it that way in the class comment. If the process dies while the notification is still up, the flag starts again as false, so the first offline broadcast after restart re-posts id 94 over the old one and shows one toast. That is a single alert for a fresh process, not the repeated kind. The order in onReceive stays as it is: `preferences.setOffline(offline)` still runs on every broadcast for a logged-in user, and the online branch still cancels and calls restartSyncIfEnabled every time, which is harmless since cancelling an absent notification does nothing and the sync start is guarded by isServiceRunning.

Two examples. Both receivers registered, the network drops: today onReceive runs twice, `notify(94, ...)` is called twice and two toasts show. With the flag the first call posts and toasts and sets reminderPosted to true; the second returns from showReminderNotification at once, giving one post and one toast. A single receiver seeing offline, offline, online, offline: today that is three posts and three toasts and one cancel. Now it is a post and a toast, nothing, a cancel that clears the flag, and again a post and a toast, so two of each, one per outage.

The change stays within the receiver's own lines: the static field with a comment explaining why it is static, the guard and the assignment in showReminderNotification, the two resets in onReceive, and the corrected comments in the header and beside the channel creation and the id. No import is needed, nothing the callers construct or register changes, and id 94, the channel id and the toast text stay the same.

A test should send two offline broadcasts to two receiver instances under a shadowed connectivity state and assert that exactly one notification with id 94 was posted and exactly one toast shown. It should then switch to connected, broadcast, switch back to offline, broadcast, and expect a second post and toast. Another case logs the user out, broadcasts, logs back in while offline and expects the reminder. Because the flag is static, each test has to start from a fresh state, either through a new process per test class or by passing through an online broadcast first.

@@ -2,7 +2,9 @@
  * Reacts to each broadcast by checking connectivity for a logged-in user, then either reminds them
  * that they are offline or resumes sync. onReceive first stores the offline flag in the app
  * preferences. When offline, it posts a high-importance notification with id 94 on the
- * sync_service channel and shows a toast. When online, it cancels that same notification and
+ * sync_service channel and shows a toast, once per outage: further offline broadcasts leave the
+ * posted reminder alone until the connection returns or the user logs out. When online, it
+ * cancels that same notification and
  * starts SyncService if MessageStore reports sync enabled and the service is not already running.
  * The notificationManager field is filled in onReceive before either branch uses it.
  */
@@ -35,6 +37,14 @@
     private NotificationManager notificationManager;
 
     /**
+     * Whether this process has posted the offline reminder and not cancelled it since. It is
+     * static because more than one receiver instance is registered at a time (the application's
+     * and the login screen's), and each gets the same connectivity broadcast; an instance field
+     * would let every one of them post its own reminder and toast.
+     */
+    private static boolean reminderPosted;
+
+    /**
      * Scans the running services for a class name equal to serviceClass's name, and returns false
      * when none matches or the list is empty.
      */
@@ -52,13 +62,19 @@
     }
 
     private void showReminderNotification(@NonNull final Context context) {
+        // Connectivity broadcasts repeat while the device stays offline (a network that drops
+        // again, a second registered receiver), and posting again would re-alert on the
+        // high-importance channel and queue another toast.
+        if (reminderPosted) {
+            return;
+        }
         final Bitmap largeIcon = ViewUtils.getBitmapFromResource(context, DrawableIds.notificationLargeIcon);
         final String notificationTitle = context.getString(StringIds.notificationTitle);
         final String notificationMessage = context.getString(StringIds.notificationText);
         // On O and later a notification is shown only on an existing channel: the sync's channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not add a second channel, so
-            // this can run on every offline broadcast.
+            // this can run once in every outage.
             notificationManager.createNotificationChannel(new NotificationChannel("sync_service",
                     context.getString(StringIds.syncChannelName), NotificationManager.IMPORTANCE_HIGH));
         }
@@ -70,8 +86,9 @@
             builder.setLargeIcon(largeIcon);
         }
         // Id 94 is the same id that onReceive cancels when the connection returns, so the two must
-        // stay equal.
+        // stay equal. That cancel also clears reminderPosted, so the next outage reminds again.
         notificationManager.notify(94, builder.build());
+        reminderPosted = true;
         ToastUtils.showMessage(context, StringIds.notificationTitle);
     }
 
@@ -86,6 +103,9 @@
     public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
         final AppSettings preferences = OrderApp.getPreferences(context);
         if (!preferences.isLoggedIn()) {
+            // A reminder posted in an earlier session must not hold back the reminder of the next
+            // login, so forget it here. The next post replaces id 94 if it is still shown.
+            reminderPosted = false;
             return;
         }
         // This must be set before showReminderNotification runs, because that method uses the
@@ -98,6 +118,7 @@
             showReminderNotification(context);
         } else {
             notificationManager.cancel(94);
+            reminderPosted = false;
             restartSyncIfEnabled(context);
         }
     }
